The test for a lesson that arrives while the activity is paused only checks that its pages are built after the return. A return that builds pages with blank texts, no target player or the wrong video would still pass, and so would pages built while the user is away. That test should confirm that no pages exist before the return. Afterwards, the intro page and the demo video page should meet the same expectations as for a lesson opened from the catalogue. The existing intro and video tests must keep every check they make today.

The weak spot is the last test, about a lesson left while it is loading. It pauses the activity, waits until exercisePager is non-null, resumes, and then waits for built(pager(main)). That is its only statement about the outcome. The name promises that the lesson shows its pages on return, but nothing after the resume looks at what a page shows.

The comment above the wait makes a second claim that is never checked: because the data arrives during the pause, the pages can only be built after the resume. If the app built them while paused, built(pager(main)) would already be true when the activity resumes, and the final wait would succeed at once. The test would pass without exercising the deferred path it was written for.

Take a concrete case. Suppose the return path builds the intro page but leaves lesson_full_title empty. Today the final wait sees built pages and the test passes. With the intro expectations applied after the return, the comparison expects "第1讲 腹式呼吸", gets an empty string and fails, which is the right result for a user looking at a blank heading.

A second case concerns the video. Suppose the deferred path hands the video page some other URL. Today the paused-lesson test never opens that page, so it passes. Under the new behaviour the media info provider answers null for any source but the lesson's video, and the page's audio_duration text is expected to read "00:10". That value follows from the 10000 ms the provider gives for the right URL alone, so a page that asked for the wrong one would probably not show it.

The expectations I want already exist, but they are written inline in the two catalogue tests. The intro test waits for a child in player_zone, then compares the title and the two-line description. The video test installs the provider, presses the demo button, waits for base_video_prepared_play, then compares the title and the duration. Copying those blocks into the third test would work, but the two routes could then drift apart, and the point here is that both routes lead to the same pages. So I move them into private helpers that all the tests share.

I settle on three helpers. introPage waits for the target's player, compares both texts and returns the page's view, so the catalogue test can go on to press the play button inside it. openVideoPage presses demo, waits for the player, compares the title and duration and returns that view, so the video test can go on to start playback. serveVideo installs the provider and returns the source it recognises.

serveVideo takes the list of requested sources as a parameter instead of creating it. The video test still needs the list at the end to compare the last request with the served source, and it keeps its own thread-safe list with the comment that explains it. The paused-lesson test has no use for the history, so it passes a fresh list and ignores the result. Returning both values would need a small holder type, which is more machinery than this deserves.

The order of setup matters in the paused-lesson test. The provider has to be in place before anything can prepare a player, and I can't tell from this test alone how early the video page does that once the pages are built. Installing it before the activity is even created removes the question, and it matches the video test, which also installs the provider before opening the lesson.

For the claim about the pause, I assert that built(pager(main)) is false after the lesson has arrived and before the resume. The condition is the same one that is polled afterwards, so the two assertions bracket the resume: false on one side, true on the other. The polling already calls it when the pages may not be ready yet, so it probably copes with a pager that is missing at that moment. That is the one thing to check in the shared helper class if this assertion ever throws instead of failing.

It is a single look and not a wait. Waiting for something not to happen would only add a fixed delay, and the moment that matters is clear: the data has arrived and the activity is still paused. If the app built pages directly on arrival, they would probably be there by then or appear very shortly after. A single check can miss the second variant, but it can't fail wrongly because of timing.

After the return I keep the existing wait for built pages first, then call introPage, then openVideoPage. openVideoPage reads the pager's view straight away to find the demo button, so it relies on the pages being there, and the wait guarantees that. The intro comes first because pressing demo switches the pager to the video page, and I don't want to depend on the intro's view surviving that switch.

I deliberately stop short of starting playback in the paused-lesson test. The target's audio and the video's play and pause icon are covered by the catalogue tests, and the audio check alone has a 20000 ms bound. What can differ on return is whether the pages are built and fed with the lesson's data, and the texts, the target's player and the provider-backed duration pin that down.

The two catalogue tests must not lose anything. The intro keeps its 10000 ms bound, its message and both text comparisons, including the trim on the description. The video page keeps its bound, message, title and "00:10" comparisons, and its provider still records every source and gives 10000 ms only to the lesson's video. The comments explaining the one-element arrays, the player zone and the URL matching move along with the code they describe.

The comment at the top of the class says that the video test replaces the provider. That stops being the whole truth once the paused-lesson test does so as well, so it now speaks of the tests that open the video page, and it adds that the lesson arriving during a pause goes through the same page checks. Beyond that, the only other change needed is the static import for assertFalse.

@@ -3,9 +3,11 @@
  * the video page and its media player, and a lesson whose data arrives while the activity is
  * paused. Before each test, a paid order for student 1 on lesson 41 is set up and the student
  * signs in. The PacedAudioTrack shadow, registered through @Config, counts played audio in a
- * static counter that is reset to 0 at the same time. The video test replaces ShadowMediaPlayer's
- * media info provider so that only the lesson's video URL gets a 10-second duration, which makes
- * both the player's state and the shown time depend on the app requesting that URL.
+ * static counter that is reset to 0 at the same time. The tests that open the video page replace
+ * ShadowMediaPlayer's media info provider so that only the lesson's video URL gets a 10-second
+ * duration, which makes both the player's state and the shown time depend on the app requesting
+ * that URL. The lesson that arrives during a pause goes through the same page checks as one
+ * opened from the catalogue.
  */
 package com.brisaria.church.fragment;
 
@@ -43,6 +45,7 @@
 import static com.brisaria.church.recorder.PracticeScreens.page;
 import static com.brisaria.church.recorder.PracticeScreens.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,70 @@
     @Test
     public void theIntroShowsTheServersTextsAndPlaysTheTarget() throws Exception {
         MainActivity main = PracticeScreens.openCatalogueLesson(0);
+        View intro = introPage(main);
+
+        intro.findViewById(R.id.player_zone).findViewById(R.id.btn_play).performClick();
+        // The shadow's count must pass 40000, which takes a real stretch of decoded audio and not
+        // just a started track; decoding gets the longer 20000 bound.
+        assertTrue("the served target audio is decoded and played", await(() -> PacedAudioTrack.played.get() > 40000, 20000));
+    }
+
+    @Test
+    public void theVideoPagePlaysTheLessonsVideo() throws Exception {
+        // A thread-safe list is used because the provider may run off the test thread while the
+        // test reads the last entry.
+        final List<DataSource> requested = new CopyOnWriteArrayList<>();
+        final DataSource served = serveVideo(requested);
+        MainActivity main = PracticeScreens.openCatalogueLesson(0);
+        assertTrue("the pages are built", await(() -> built(pager(main)), 10000));
+        View video = openVideoPage(main);
+
+        video.findViewById(R.id.base_video_prepared_play).performClick();
+        assertTrue("the controls show it playing", await(() -> {
+            ImageButton button = (ImageButton) video.findViewById(R.id.media_controller_play);
+            Drawable icon = button == null ? null : button.getDrawable();
+            // The icon's resource id is checked because the play button only switches to the pause
+            // drawable once playback has started.
+            return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.media_controller_pause;
+        }, 10000));
+        // Only the last request is compared, so earlier requests for other sources do not fail the
+        // test as long as the player ended on the lesson's URL.
+        assertEquals("the server's video URL", served, requested.get(requested.size() - 1));
+        assertEquals("00:10", text(video, R.id.media_controller_time));
+    }
+
+    @Test
+    public void aLessonLeftWhileLoadingShowsItsPagesOnReturn() throws Exception {
+        // Installed before the activity exists, so no player can be prepared without it. The
+        // history of requests is not needed here: the shown duration depends on the right URL.
+        serveVideo(new CopyOnWriteArrayList<>());
+        // The controller is kept so the test can pause and resume the activity itself.
+        ActivityController<MainActivity> screen = PracticeScreens.sectionController(3);
+        MainActivity main = screen.get();
+        PracticeScreens.commitLesson(main, 41, "入门练习", 1);
+        // Running the pending transactions now means findFragmentById on the next line sees the
+        // lesson fragment that commitLesson committed.
+        main.getSupportFragmentManager().executePendingTransactions();
+        final ExerciseFragment lesson = (ExerciseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        screen.pause(); // the user leaves before the lesson arrives
+        // A non-null exercisePager shows the lesson's data arrived while the activity was paused,
+        // so the pages can only be built after the resume below.
+        assertTrue("the lesson arrives", await(() -> lesson.exercisePager != null, 10000));
+        assertFalse("no pages are built while the user is away", built(pager(main)));
+        screen.resume();
+        assertTrue("the pages are built on return", await(() -> built(pager(main)), 10000));
+        // The intro is checked first because opening the video page switches the pager away from it.
+        introPage(main);
+        openVideoPage(main);
+    }
+
+    /**
+     * Waits until the intro page shows the target's player, checks the server's texts on it and
+     * returns the page's view.
+     */
+    private static View introPage(MainActivity main) throws Exception {
         // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the page it finds back to the test.
+        // hand the page it finds back to this method.
         final ExerciseIntroFragment[] page = new ExerciseIntroFragment[1];
         // At least one child in the player zone shows that the target player has been added, which
         // happens only after the lesson's data has loaded.
@@ -89,29 +154,14 @@
         // trim drops whitespace around the text, so only the two lines and the newline between
         // them are compared.
         assertEquals("吸气时腹部鼓起\n呼气时慢慢收回", text(intro, R.id.lesson_description).trim());
-
-        intro.findViewById(R.id.player_zone).findViewById(R.id.btn_play).performClick();
-        // The shadow's count must pass 40000, which takes a real stretch of decoded audio and not
-        // just a started track; decoding gets the longer 20000 bound.
-        assertTrue("the served target audio is decoded and played", await(() -> PacedAudioTrack.played.get() > 40000, 20000));
-    }
-
-    @Test
-    public void theVideoPagePlaysTheLessonsVideo() throws Exception {
-        // A thread-safe list is used because the provider may run off the test thread while the
-        // test reads the last entry.
-        final List<DataSource> requested = new CopyOnWriteArrayList<>();
-        // Built the same way as the player's own source, so equals in the provider matches only
-        // when the app asks for this exact URL.
-        final DataSource served = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            requested.add(source);
-            // MediaInfo(10000, 0) gives a 10000 ms duration with no preparation delay; every other
-            // source gets null and so has no media info.
-            return source.equals(served) ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null;
-        });
-        MainActivity main = PracticeScreens.openCatalogueLesson(0);
-        assertTrue("the pages are built", await(() -> built(pager(main)), 10000));
+        return intro;
+    }
+
+    /**
+     * Switches the built pages to the demo video, checks the title and duration shown there and
+     * returns the page's view. The duration is only known after serveVideo.
+     */
+    private static View openVideoPage(MainActivity main) throws Exception {
         // The demo button sits on the pager fragment's own view, not on one of its pages, and
         // switches the pager to the video page.
         pager(main).getView().findViewById(R.id.demo).performClick();
@@ -126,37 +176,24 @@
         assertEquals("第1讲 腹式呼吸", text(video, R.id.lesson_full_title_v));
         // The 10000 ms duration given by the provider is shown as 00:10.
         assertEquals("00:10", text(video, R.id.audio_duration));
-
-        video.findViewById(R.id.base_video_prepared_play).performClick();
-        assertTrue("the controls show it playing", await(() -> {
-            ImageButton button = (ImageButton) video.findViewById(R.id.media_controller_play);
-            Drawable icon = button == null ? null : button.getDrawable();
-            // The icon's resource id is checked because the play button only switches to the pause
-            // drawable once playback has started.
-            return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.media_controller_pause;
-        }, 10000));
-        // Only the last request is compared, so earlier requests for other sources do not fail the
-        // test as long as the player ended on the lesson's URL.
-        assertEquals("the server's video URL", served, requested.get(requested.size() - 1));
-        assertEquals("00:10", text(video, R.id.media_controller_time));
-    }
-
-    @Test
-    public void aLessonLeftWhileLoadingShowsItsPagesOnReturn() throws Exception {
-        // The controller is kept so the test can pause and resume the activity itself.
-        ActivityController<MainActivity> screen = PracticeScreens.sectionController(3);
-        MainActivity main = screen.get();
-        PracticeScreens.commitLesson(main, 41, "入门练习", 1);
-        // Running the pending transactions now means findFragmentById on the next line sees the
-        // lesson fragment that commitLesson committed.
-        main.getSupportFragmentManager().executePendingTransactions();
-        final ExerciseFragment lesson = (ExerciseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        screen.pause(); // the user leaves before the lesson arrives
-        // A non-null exercisePager shows the lesson's data arrived while the activity was paused,
-        // so the pages can only be built after the resume below.
-        assertTrue("the lesson arrives", await(() -> lesson.exercisePager != null, 10000));
-        screen.resume();
-        assertTrue("the pages are built on return", await(() -> built(pager(main)), 10000));
+        return video;
+    }
+
+    /**
+     * Gives media info to the lesson's video only, and adds every source the app asks for to
+     * requested. Returns the source that stands for the lesson's video.
+     */
+    private static DataSource serveVideo(List<DataSource> requested) throws Exception {
+        // Built the same way as the player's own source, so equals in the provider matches only
+        // when the app asks for this exact URL.
+        final DataSource served = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            requested.add(source);
+            // MediaInfo(10000, 0) gives a 10000 ms duration with no preparation delay; every other
+            // source gets null and so has no media info.
+            return source.equals(served) ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null;
+        });
+        return served;
     }
 
     /**
